When a user's balance is too low for a room apply or a like, the match room screen is only told that it failed. It does not learn which price, or which user and gift, was involved, so it cannot show the amount or offer the same action again after a recharge. Let both outcomes carry those details, while existing screens and callers keep working unchanged.

There are two balance failures in this interface, applyNoBlance and onLikeNoBalance, and neither takes any arguments. Their neighbours do carry data: applyPrice passes an int money, and pushOnLikeData passes the target user id together with a GiftSendBean. So a screen gets full details when a like goes through and nothing when it falls short. To name the amount or repeat the action, it has to remember what was last attempted, and that memory goes stale if a second attempt starts before the first one fails.

I want each failure to have a form that carries the details its flow already uses: the price for an apply, and the target user plus the gift for a like. Changing the signatures of the two present callbacks is out, because MatchRoomPresenter calls onLikeNoBalance() with no arguments and MatchCallActivity declares applyNoBlance() the same way. Adding plain abstract methods is no better, since every screen implementing the interface would stop compiling. Default methods that fall back to the short callbacks avoid both problems. I give them their own names instead of overloading, so that a call site shows clearly which form is meant.

Take an apply priced at 200. Today the screen may receive applyPrice(200) and later applyNoBlance(), with no number attached to the failure. With the new callback, the presenter can call applyNoBlanceForPrice(200); a screen that overrides it receives 200, and one that does not gets a single applyNoBlance(), as now. For a like aimed at user "u42", onLikeNoBalance() says nothing about "u42", whereas onLikeNoBalanceForUser("u42", gift) hands over both values, or falls back to onLikeNoBalance() if the screen ignores it.

The main trap is double reporting. If a presenter called both the short and the detailed form for one failure, a screen without an override would react twice, for example by opening two recharge prompts. The comments therefore have to say that exactly one of the pair is called per failure. The gift also needs care: the balance check may probably fail before a GiftSendBean has been built, so I allow null there and say so, and a screen must not assume the gift is present. The target id has no such exception. Passing the bean also must not be read as a sign that the gift was sent.

Nothing changes on screen until the presenter switches to the detailed callbacks, which is a separate step. Default methods need Java 8 language support in the build, so the module's compile options still have to be checked. A test should use one implementation that overrides neither new callback and assert that each detailed call reaches its short counterpart exactly once. A second implementation that overrides both should receive the price, the id and the gift unchanged, with the short callbacks never invoked, and it should also cope with a null gift.

@@ -26,7 +26,22 @@
      */
     void refreshRoomInfo(MatchRoomInfoBean roomInfo);
     void applyPrice(int money);
+    /**
+     * The balance does not cover the apply price. Carries no amount; use applyNoBlanceForPrice
+     * when the price is known.
+     */
     void applyNoBlance();
+    /**
+     * Same outcome as applyNoBlance, but tells the screen which price was not covered, so that it
+     * can show the amount or apply again after a recharge.
+     * Call only one of the two per failed apply: a screen that does not override this one gets
+     * applyNoBlance instead.
+     *
+     * @param money the price that was not covered, as passed to applyPrice
+     */
+    default void applyNoBlanceForPrice(int money) {
+        applyNoBlance();
+    }
     void applySuccess();
     /**
      * Joined-user details come as separate fields rather than a bean, with sex passed as an int.
@@ -54,7 +69,23 @@
 
     //============红人模式================
     void pushOnLikeData(String targetUserId, GiftSendBean giftSendBean);
+    /**
+     * The balance does not cover a like. Carries no details; use onLikeNoBalanceForUser when the
+     * target is known.
+     */
     void onLikeNoBalance();
+    /**
+     * Same outcome as onLikeNoBalance, but tells the screen whom the like was meant for, so that
+     * it can offer the same like again after a recharge. Nothing has been sent at this point.
+     * Call only one of the two per failed like: a screen that does not override this one gets
+     * onLikeNoBalance instead.
+     *
+     * @param targetUserId the user the like was meant for
+     * @param giftSendBean the gift that was not sent, or null if it was not built yet
+     */
+    default void onLikeNoBalanceForUser(String targetUserId, GiftSendBean giftSendBean) {
+        onLikeNoBalance();
+    }
 
     //===============主播房间 start ==========
     void refreshRoomLinkInfo(MatchRoomLinkInfoBean data);
